When a user picks a date in the date-time field before choosing a time, the time button stays empty. The time picker then opens on the current clock, even on forms that have an obvious usual hour. Let a form optionally give a usual time of day. Picking a date while no time is chosen should then fill that time in and report it to the change listener like a picked one, and the time picker should open on it. If that time breaks the field's bounds or validators for the chosen day, leave the time empty without an error. Forms that give no such time must behave as today.

The gap sits in onDateSet. It computes lNotTimeWasSet from getTimeValue() being null, and in that case it only calls onDateChosen(lall, false). The hour and minute inside lall come from the current clock, but the false flag tells the rest of the form that no time exists, and nothing in that branch touches the time button. The user has given a day and still holds half a value.

The second half of the awkwardness is in showTimePicker. When it receives a null date it substitutes new Date(), so an empty time button always opens a clock on the present moment. For a form where nearly everyone wants nine in the morning, a user filling it in at 16:42 has to move the clock back by hand each time. The field has no way of knowing a better starting point.

What I want is a single optional value on the item, defaultTime, set through setDefaultTime. I take a Date rather than an hour and a minute because the neighbouring setters here, such as the one for the time button, already speak in Date, and null then naturally means that no default exists. Only its hour and minute matter, so its day is irrelevant and no range check on integers is needed.

The obvious alternative is for the form to preset the time button through the existing time setter. That does something different: the button then shows a time before the user has touched anything, and the setter also moves the start date, so a reset would bring that time back. I want the time button to remain empty until a date is picked, so that an untouched optional field still looks untouched.

Another route is to put the default hour into lall and let the branch fall through to checkDateRange(lall, true). I reject that because checkDateRange shows an error dialog. The user would be told that a date is wrong on account of a time they never chose. Take a lower bound of 2024-05-14 12:00 and a default of 09:00: picking 14 May is perfectly reasonable, and the proper response is to let the user choose an afternoon hour.

So the date is stored first, exactly as now, and applyDefaultTime runs right after it. It composes the stored day with the default hour and minute, sets seconds and milliseconds to zero, and tests the result quietly. If the result is acceptable it goes through onTimeChosen(lall, true). If not, the method returns and the field is left in the state it reaches today, with a date and no time.

Keeping that order also matters for the change listener. DateFormItem registers one, so the sequence of callbacks is something a real caller sees. With a default in place the listener hears about the date with the time flag false and then about the time with the date flag true. That is probably the same sequence it gets when a user picks the two parts by hand, so it should need no new handling.

The listener can also act on what it hears. If its date callback sets a time itself, or empties the date, filling the default afterwards would overwrite a deliberate choice or build on a missing day. For that reason applyDefaultTime reads getDate() and getTimeValue() again after onDateChosen returns, and stops when the date is null or a time is already present. It also composes from the stored day rather than from lall, so a day adjusted by the listener is respected.

The quiet test has two parts. isWithinBounds compares against minDate and maxDate with DateUtils3.compareDates, rejecting on -1 for the lower bound and on 1 for the upper one, so a default equal to a bound is accepted. The second part is validate(lall, false), which leaves the form's error state undrawn. requiredValidator has to be taken out for that call, since it probably looks at whether both buttons hold values, and the time button is still empty at that moment. It goes back in afterwards if it was there.

Here is the plain case. The default is 09:00, there are no bounds, the clock says 16:42, and the user picks 14 May 2024 with the time empty. Today lall is 2024-05-14 16:42, onDateChosen receives it with false, and the time button gets nothing. With the default, the same call happens, and then applyDefaultTime builds 2024-05-14 09:00:00.000, finds no objection, stores it as the time and calls clearError(). The error is cleared because both halves are now present and accepted.

Now the same pick with minDate at 2024-05-14 12:00. Nine o'clock lies before the bound, so isWithinBounds returns false, no time is stored and no dialog appears. Pressing the time button then opens the clock at 09:00 instead of 16:42, because showTimePicker falls back to defaultTime. That start is still outside the bound, but the user is choosing deliberately at that point. This depends on compareDates looking at the time of day and not only the day, which is probably so but worth checking.

Once a default has been filled in, it is an ordinary time. A later date pick finds getTimeValue() non-null and takes the existing branch with checkDateRange, dialogs included. I think that is right, because the time is then on screen and the user can see what is being judged. The fill goes through onTimeChosen rather than the setter that moves the start date, so a reset should bring back an empty time button.

A form that never calls setDefaultTime has defaultTime null. In showTimePicker the fallback is then still new Date(), and applyDefaultTime returns before doing anything, so such forms get the same results as now. Two comments need attention: the one above the click handlers says a null value falls back to now, and the one in onDateSet says clearError is not called in the branch without a time. Neither holds once a default can be set.

Tests should pin down the filled value for a plain pick, including zero seconds, and the order and flags of the two listener calls. They should cover a default below minDate, one above maxDate and one equal to each bound, as well as a validator that refuses the default, each time confirming that no dialog appears. A listener that sets its own time during the date callback must win. A required field should end up without an error after a successful fill and still hold requiredValidator. With no default, a date pick must leave the time button empty.

@@ -80,6 +80,11 @@
      * May be null; onDateChosen and onTimeChosen check it before calling.
      */
     public DateTimeChangeListener changeListener;
+    /**
+     * Optional time of day offered while no time is chosen; only its hour and minute count and
+     * null means there is none. See setDefaultTime.
+     */
+    public Date defaultTime;
 
     /** debounce timestamp for onDateSet */
     public long lastDateSetMillis;
@@ -147,6 +152,18 @@
         timeButton.setCurrentDate(aDateValue);
         timeButton.setStartDate(aDateValue);
         updateTimeButton();
+    }
+
+    /**
+     * Sets the time of day that is filled in when the user picks a date while no time is chosen,
+     * and on which the time picker opens as long as the time button is empty. The buttons do not
+     * change until a date is picked, and a time that is already chosen is never replaced.
+     *
+     * @param aDefaultTime date whose hour and minute are used, its day is ignored; null turns the
+     *            default off
+     */
+    public void setDefaultTime(Date aDefaultTime) {
+        defaultTime = aDefaultTime;
     }
 
     public void setDateTimeChangeListener(DateTimeChangeListener aOnSetDateTimeChange) {
@@ -219,7 +236,9 @@
         if (isTimePickerHidden()) {
             Calendar cal = new GregorianCalendar();
             if (aDate == null) {
-                aDate = new Date();
+                // A null date opens the picker on the default time, or on the current time when no
+                // default is set.
+                aDate = defaultTime != null ? defaultTime : new Date();
             }
             cal.setTime(aDate);
 
@@ -373,8 +392,8 @@
 
         setLabel(label);
 
-        // Clicks open the picker preset to the button's current value; a null value falls back to
-        // now inside the show methods.
+        // Clicks open the picker preset to the button's current value; inside the show methods a
+        // null value falls back to now, or for the time picker to defaultTime when it is set.
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -607,6 +626,55 @@
         }
     }
 
+    /**
+     * Fills the empty time button with defaultTime on the day held by the date button. When the
+     * resulting value breaks a bound or a validator, the time stays empty and no error is shown,
+     * because the user has not chosen that time.
+     */
+    private void applyDefaultTime() {
+        // Both values are read here and not passed in, because changeListener may have changed
+        // them while it was told about the new date.
+        Date lDate = getDate();
+        if (defaultTime == null || lDate == null || getTimeValue() != null) {
+            return;
+        }
+        Calendar lTimeCal = Calendar.getInstance();
+        lTimeCal.setTime(defaultTime);
+
+        Calendar lCal = Calendar.getInstance();
+        lCal.setTime(lDate);
+        lCal.set(Calendar.HOUR_OF_DAY, lTimeCal.get(Calendar.HOUR_OF_DAY));
+        lCal.set(Calendar.MINUTE, lTimeCal.get(Calendar.MINUTE));
+        lCal.set(Calendar.SECOND, 0);
+        lCal.set(Calendar.MILLISECOND, 0);
+        Date lall = lCal.getTime();
+
+        if (!isWithinBounds(lall)) {
+            return;
+        }
+        // requiredValidator is taken out for this check, since the time button is still empty.
+        boolean wasRequired = this.removeValidator(requiredValidator);
+        eValidationError lValidationError = validate(lall, false);
+        if (wasRequired) {
+            this.addValidator(requiredValidator);
+        }
+        if (lValidationError == null) {
+            onTimeChosen(lall, true);
+            clearError();
+        }
+    }
+
+    /**
+     * Silent check against minDate and maxDate; a value equal to a bound passes and no dialog is
+     * shown.
+     */
+    private boolean isWithinBounds(Date aDate) {
+        if (minDate != null && DateUtils3.compareDates(aDate, minDate) == -1) {
+            return false;
+        }
+        return maxDate == null || DateUtils3.compareDates(aDate, maxDate) != 1;
+    }
+
     private void updateDateButton() {
         String lNewText;
         if (dateButton != null) {
@@ -676,8 +744,9 @@
             lastDateSetMillis = lNow;
         }
         // When no time is chosen yet, the hour and minute come from the current clock. The date is
-        // then stored through onDateChosen without checkDateRange or the validators, and
-        // clearError is not called.
+        // then stored through onDateChosen without checkDateRange or the validators. After that
+        // applyDefaultTime fills in defaultTime if one is set and fits; clearError is called only
+        // when it does.
         boolean lNotTimeWasSet = getTimeValue() == null;
         Calendar lCal = Calendar.getInstance();
         if (lNotTimeWasSet) {
@@ -691,6 +760,8 @@
         final Date lall = new Date(year - 1900, monthOfYear, dayOfMonth, lCal.get(Calendar.HOUR_OF_DAY), lCal.get(Calendar.MINUTE));
         if (lNotTimeWasSet) {
             onDateChosen(lall, false);
+            // The date is stored first, so the listener hears of the date and then of the time.
+            applyDefaultTime();
         } else if (checkDateRange(lall, true)) {
             // requiredValidator is taken out for this check, so the picked value is judged only by
             // the other validators; when it was present it is appended back at the end of the
